The base-object lookup on feed items is hard to read and easy to get wrong. Every recognised type code repeats the same few setup lines, so the two cases that actually differ (user binders and transactions) are lost in the copies. The codes themselves appear only as bare numbers. The "read a key, treat empty as missing" pattern is also spelled out by hand in several getters. The goal is to make the type mapping and its exceptions obvious at a glance while leaving every result exactly as it is today, including the null cases.

Today getBaseObject reads the stored base_object id and returns null when it is empty. Otherwise it walks a chain of nine if/else-if branches keyed on getBaseObjectType(). Seven of them do the same three things: build an entity of some class, call setId(id), then call setObjectId(objectId). The 60 branch differs only in passing client.getUserId() as the object id. The 80 branch differs by going through BinderTransaction.create(objectId, id). A code outside the nine known values leaves baseObject null, and that null is returned.

The weakness is plain repetition. The interesting differences sit inside a long run of near-identical blocks, and the codes 10 to 90 are magic numbers. One of them, 40, is also compared by hand elsewhere in the program: a controller checks getBaseObjectType() == 40. Adding a tenth type today means copying three lines and hoping the object id is not mistyped.

A second, smaller duplication runs through the getters. getBaseObject, getBaseObjectFeed, getAssignee and getFileNameField each read a key with getString2 and then test StringUtils.isEmpty on it before deciding whether the value counts as present. The same two steps appear four times.

I want to split "which class does this code mean" from "how the handle is filled in". A private static helper switches on the code and returns a bare new instance, or null for an unknown code. getBaseObject then sets the id once and the object id once. The object id comes from client.getUserId() for the user-binder code and from objectId for every other code. The transaction code is handled before the helper is called, because it never goes through the setters; it keeps its own explanatory comment. The user-binder comment moves next to the single setObjectId call, where it still describes what happens.

I could put the transaction case inside the switch too, by having the helper take the id. That mixes two construction styles in one method, though, and would push the user-binder exception into the helper as well, so the helper would need the instance fields. Keeping the helper static and free of ids makes it a pure code-to-class table. The two exceptional paths then sit side by side in getBaseObject, which is the readable outcome I am after. I also considered a map from code to constructor. A switch on compile-time constants is shorter in this style of code, needs no new imports, and keeps the file's plain Java idiom.

For the numbers I add public static final int constants named for each kind of base object, with the values 10 through 90 unchanged. They are public so that code already comparing against 40 can switch to the named value later. Nothing outside the class has to change now, because the values are identical and getBaseObjectType() still returns the raw stored int. Because they are compile-time constants, they work directly as case labels.

For the empty-string duplication I add a private getNonEmptyString(key). It returns the getString2 value, or null when StringUtils.isEmpty reports it empty. getBaseObject and getBaseObjectFeed then test for null. getAssignee builds its BoardUser only for a non-null value. getFileNameField simply returns the helper's result, and its comment that an empty stored name becomes null stays true. Where the code called super.getString2 and where it called getString2 unqualified, the same method runs, since this class does not override getString2, so routing both through the helper changes nothing.

Evaluation order is the main thing to preserve. The original reads base_object first and calls getBaseObjectType() only when the id is non-empty. That matters because getBaseObjectType() caches into mBaseObjectType on first read. The new method does the same: read, return null early, then fetch the type. In the user-binder case the original calls setId before setObjectId, and client.getUserId() is evaluated only for that code. The new single setObjectId call uses a conditional, so client.getUserId() is still evaluated only when the code is 60, and still after setId. For unknown codes nothing is set and null is returned, as before.

A concrete example: base_object is "f1" and base_object_type is 60. Today the 60 branch yields a UserBinder with id "f1" and the client's user id as object id. With the new lines, newBaseObject(60) returns a fresh UserBinder, setId("f1") runs, and the conditional picks client.getUserId(), giving the same handle. With type 80 and the same id, both versions return BinderTransaction.create(objectId, "f1"). With type 35, the old chain matches no branch and returns null; the new switch falls to default, returns null, the setter block is skipped, and null comes back.

An empty base_object shows the early exit. Today the isEmpty test fails, the else returns null, and getBaseObjectType() is never called. With the new lines getNonEmptyString returns null, the method returns at once, and again the type is not read. getEntityCommentCount, getReference and getCard all delegate to getBaseObject, so they see identical results. A type-20 item still gives a BinderPage and its own comment count, and a type-10 item still falls back to total_comments.

getBaseObjectFeed keeps its cache logic untouched. It reuses the cached BinderFeed while the ids match, rebuilds it when they differ, and clears it when the stored id is empty. Only the emptiness test moves into the helper, with the branches reordered so the null case comes first. The navigation code that reads the base object and the type sees the same values.

The javadoc on getBaseObject mentions "the branches". Once there is a switch that wording no longer fits, so I rephrase it to talk about unknown type codes, with the same meaning. The class header still describes the mapping correctly and needs no change. The field comment about zero meaning "not read yet" is unaffected.

A test should pin the mapping for every code from 10 to 90. It should check the class of the returned handle, that the id equals the stored base_object, and that the object id is the item's objectId, except for 60 (the client's user id) and 80 (whatever BinderTransaction.create sets). It should also check that an unknown code and an empty id both return null, and that getAssignee and getFileNameField still return null for empty strings and the stored value otherwise. The casts callers make, such as treating getBaseObject as a BinderTransaction for code 80 or casting getCard to a generic type, keep working because the runtime classes are unchanged.

One more thing to check is that setObjectId accepts whatever client.getUserId() and objectId both return. Both are already passed to setObjectId today, so the conditional's operands are probably the same type and the single call compiles. If they were different but both assignable, the conditional would still resolve to a common type that setObjectId already takes.

@@ -22,6 +22,17 @@
 import util.StringUtils;
 
 public class FeedItem extends BaseTaskEntity {
+    /** Stored base object type codes, as read from base_object_type. */
+    public static final int BASE_OBJECT_TYPE_MESSAGE          = 10;
+    public static final int BASE_OBJECT_TYPE_PAGE             = 20;
+    public static final int BASE_OBJECT_TYPE_COMMENT_POSITION = 30;
+    public static final int BASE_OBJECT_TYPE_TODO             = 40;
+    public static final int BASE_OBJECT_TYPE_SIGNATURE        = 50;
+    public static final int BASE_OBJECT_TYPE_USER_BINDER      = 60;
+    public static final int BASE_OBJECT_TYPE_FILE             = 70;
+    public static final int BASE_OBJECT_TYPE_TRANSACTION      = 80;
+    public static final int BASE_OBJECT_TYPE_WORKFLOW         = 90;
+
     /**
      * Zero means the type has not been read yet; a nonzero type read from the record is kept for
      * the object's lifetime.
@@ -30,57 +41,54 @@
     private BinderFeed mBaseObjectFeed;
 
     /**
-     * Returns null when no base object id is stored, and also when the type code matches none of
-     * the branches. Each handle is a new object holding only the id and an object id.
+     * Returns null when no base object id is stored, and also when the type code is not one of
+     * the known codes. Each handle is a new object holding only the id and an object id.
      */
     public EntityBase getBaseObject() {
-        String id = super.getString2("base_object");
-        if (!StringUtils.isEmpty(id)) {
-            EntityBase baseObject = null;
-            int bty = this.getBaseObjectType();
-            if (bty == 10) {
-                baseObject = new BinderMessage();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            } else if (bty == 20) {
-                baseObject = new BinderPage();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            } else if (bty == 30) {
-                baseObject = new CommentPosition();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            } else if (bty == 40) {
-                baseObject = new TaskEntity();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            } else if (bty == 50) {
-                baseObject = new SignatureFile();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            } else if (bty == 60) {
-                // A user binder is keyed by the current client's user id rather than by this
-                // item's object id.
-                baseObject = new UserBinder();
-                baseObject.setId(id);
-                baseObject.setObjectId(client.getUserId());
-            } else if (bty == 70) {
-                baseObject = new BinderFile();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            } else if (bty == 80) {
-                // Transactions are created through BinderTransaction.create with the object id and
-                // id, instead of through setters.
-                baseObject = BinderTransaction.create(objectId, id);
-            } else if (bty == 90) {
-                baseObject = new WorkflowFolder();
-                baseObject.setId(id);
-                baseObject.setObjectId(objectId);
-            }
-
-            return baseObject;
-        } else {
+        String id = getNonEmptyString("base_object");
+        if (id == null) {
             return null;
+        }
+
+        int bty = this.getBaseObjectType();
+        if (bty == BASE_OBJECT_TYPE_TRANSACTION) {
+            // Transactions are created through BinderTransaction.create with the object id and
+            // id, instead of through setters.
+            return BinderTransaction.create(objectId, id);
+        }
+
+        EntityBase baseObject = newBaseObject(bty);
+        if (baseObject != null) {
+            baseObject.setId(id);
+            // A user binder is keyed by the current client's user id rather than by this item's
+            // object id.
+            baseObject.setObjectId(bty == BASE_OBJECT_TYPE_USER_BINDER ? client.getUserId() : objectId);
+        }
+
+        return baseObject;
+    }
+
+    /** A bare entity for a settable base object type code, or null for any other code. */
+    private static EntityBase newBaseObject(int type) {
+        switch (type) {
+            case BASE_OBJECT_TYPE_MESSAGE:
+                return new BinderMessage();
+            case BASE_OBJECT_TYPE_PAGE:
+                return new BinderPage();
+            case BASE_OBJECT_TYPE_COMMENT_POSITION:
+                return new CommentPosition();
+            case BASE_OBJECT_TYPE_TODO:
+                return new TaskEntity();
+            case BASE_OBJECT_TYPE_SIGNATURE:
+                return new SignatureFile();
+            case BASE_OBJECT_TYPE_USER_BINDER:
+                return new UserBinder();
+            case BASE_OBJECT_TYPE_FILE:
+                return new BinderFile();
+            case BASE_OBJECT_TYPE_WORKFLOW:
+                return new WorkflowFolder();
+            default:
+                return null;
         }
     }
 
@@ -106,15 +114,13 @@
      * when the stored id changes.
      */
     public BinderFeed getBaseObjectFeed() {
-        String id = super.getString2("base_object_feed");
-        if (!StringUtils.isEmpty(id)) {
-            if (mBaseObjectFeed == null || !StringUtils.isEqual(id, mBaseObjectFeed.getId())) {
-                this.mBaseObjectFeed = new BinderFeed();
-                this.mBaseObjectFeed.setId(id);
-                this.mBaseObjectFeed.setObjectId(objectId);
-            }
-        } else {
+        String id = getNonEmptyString("base_object_feed");
+        if (id == null) {
             this.mBaseObjectFeed = null;
+        } else if (mBaseObjectFeed == null || !StringUtils.isEqual(id, mBaseObjectFeed.getId())) {
+            this.mBaseObjectFeed = new BinderFeed();
+            this.mBaseObjectFeed.setId(id);
+            this.mBaseObjectFeed.setObjectId(objectId);
         }
 
         return mBaseObjectFeed;
@@ -169,9 +175,9 @@
 
     /** The assignee of the item, or null when it has none. */
     public BoardUser getAssignee() {
-        String assignee = getString2("assignee");
+        String assignee = getNonEmptyString("assignee");
         // Builds a new BoardUser in this item's object on every call.
-        return StringUtils.isEmpty(assignee) ? null : new BoardUser(objectId, assignee);
+        return assignee == null ? null : new BoardUser(objectId, assignee);
     }
 
     /** The object the item refers to (its base object). */
@@ -189,8 +195,7 @@
 
     public String getFileNameField() {
         // An empty stored name is reported as null.
-        String field = getString2("file_name_field");
-        return StringUtils.isEmpty(field) ? null : field;
+        return getNonEmptyString("file_name_field");
     }
 
     public String getNote() {
@@ -200,4 +205,10 @@
     public String getDescription() {
         return getString2("description");
     }
+
+    /** The stored string for the key, or null when it is empty. */
+    private String getNonEmptyString(String key) {
+        String value = super.getString2(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
